When a VPN is running, the network label says nothing about it. A VPN over Wi-Fi is labelled plain "WiFi", and a VPN that reports no other transport gets the generic fallback text. Tunnelled traffic can be much slower than the bare link, so a speed test shown beside such a label is easy to misread. Let whoever creates the detector ask for VPNs to be shown: "WiFi (VPN)" and likewise for cellular and Ethernet, or just "VPN" when no tested transport is reported. Detectors created as they are today must keep returning exactly the same labels.

The label is chosen by asking the active network's capabilities about one transport at a time. Transport 1 gives the literal "WiFi", transport 0 gives one of the cellular strings, transport 3 gives the Ethernet string, and everything else ends in the fallback resource. No branch asks about transport 4, which is `TRANSPORT_VPN` in the Android API. A VPN network normally reports its own transport together with those of the network beneath it, so the first matching branch answers for the underlying link and the tunnel goes unmentioned.

That matters because the label describes a measurement. A speed test view model calls `getNetworkType()`, so the string probably ends up beside the measured figures. A slow result labelled "WiFi" invites the user to blame the router when the tunnel may be the limit. The information is already in the `NetworkCapabilities` object the method holds, so no extra system query or permission is needed.

The simplest idea is a VPN branch ahead of the Wi-Fi one, returning "VPN". I reject it because it swaps one loss for another: the reader would learn about the tunnel but no longer whether it runs over Wi-Fi or cellular. The two facts are independent, so the transport label should stay and the VPN mark should be appended to it. The fixed priority order described in the header comment then still decides the base label, and a network reporting both Wi-Fi and cellular under a VPN still starts with "WiFi".

I also don't want to change the label for everyone. The existing factory builds the detector with only a `Context`, and some consumer may compare the result with "WiFi" or save it; whether any does still has to be checked. So the choice belongs to construction: a second constructor takes a `markVpn` flag, and the one-argument constructor delegates with `false`. The public `context` field keeps its name and type. The consequence is that nothing new shows up in the app until the factory opts in, which is a separate and deliberate step.

Take a network with transports 1 and 4. At present the result is "WiFi". Afterwards a detector built with just a context still returns "WiFi", while one built with `markVpn` set to true returns "WiFi (VPN)". For a network reporting only transport 4, the present lines fall through all three checks and return resource 2131961764. The default detector keeps doing that, and the opted-in one returns "VPN".

That second case deserves its own answer. Appending the mark to the fallback string would describe a network we do know something about with a generic text followed by a qualifier. A bare "VPN" is more accurate, and it has to come after the Ethernet check so that any recognised transport wins first. A VPN over a transport that is not tested, such as Bluetooth, also lands there and reads "VPN", which is true even though it is incomplete. The comment above the fallback currently says that any network without one of the three tested transports ends there, so it needs to mention this exception, as does the header.

The test for the flag and the transport belongs in one small helper, with a second one appending the suffix, so the Wi-Fi, cellular and Ethernet returns cannot drift apart. The flag is evaluated first, which means a default detector never even asks about transport 4. I use literals for the suffix and for "VPN", in line with the existing "WiFi" literal, since a new string resource would have to be defined outside this class. The cost is that these words are not translated; "VPN" is widely used untranslated, so I accept that.

A test should use mocked capabilities and pin down both constructors. With the flag on, I want Wi-Fi, cellular and Ethernet each checked with and without transport 4, plus transport 4 alone and no known transport at all, which must still give the fallback resource. With the flag off, the same VPN combinations must give the unmarked labels. One combined case with transports 0, 1 and 4 should yield "WiFi (VPN)", confirming that the priority order survives.

@@ -4,6 +4,10 @@
  * fallback resource when the manager, the capabilities or a known transport is missing. The checks
  * run in a fixed priority order, so a network that reports both Wi-Fi and cellular is labelled
  * "WiFi".
+ *
+ * A detector built with VPN marking also appends " (VPN)" to the transport label when the network
+ * runs through a VPN, and returns "VPN" instead of the fallback when the VPN reports none of the
+ * tested transports.
  */
 package unnamed;
 
@@ -17,9 +21,27 @@
  */
 public final class NetworkTypeDetector {
     public final Context context;
+    private final boolean markVpn;
 
     public NetworkTypeDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markVpn whether the label should tell that the active network runs through a VPN
+     */
+    public NetworkTypeDetector(Context context, boolean markVpn) {
         this.context = context;
+        this.markVpn = markVpn;
+    }
+
+    private boolean shouldMarkVpn(NetworkCapabilities networkCapabilities) {
+        // Transport 4 is TRANSPORT_VPN. A VPN usually reports it next to the transports below it.
+        return this.markVpn && networkCapabilities.hasTransport(4);
+    }
+
+    private String withVpnMark(String label, NetworkCapabilities networkCapabilities) {
+        return shouldMarkVpn(networkCapabilities) ? label + " (VPN)" : label;
     }
 
     /**
@@ -54,7 +76,7 @@
 		
         // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI, and it is tested before cellular.
         if (networkCapabilities.hasTransport(1)) {
-            return "WiFi"; 
+            return withVpnMark("WiFi", networkCapabilities);
         }
 		
         if (networkCapabilities.hasTransport(0)) {
@@ -70,17 +92,23 @@
 			}
 		
 			string.getClass();
-			return string;
+			return withVpnMark(string, networkCapabilities);
         }
 
         // Transport 3 is TRANSPORT_ETHERNET.
         if (networkCapabilities.hasTransport(3)) {
             String string = context.getString(2131961758);
             string.getClass();
-            return string;
+            return withVpnMark(string, networkCapabilities);
+        }
+
+        // A VPN that reports none of the tested transports is still known to be a VPN.
+        if (shouldMarkVpn(networkCapabilities)) {
+            return "VPN";
         }
 		
-        // Any network without one of the three tested transports ends in the fallback resource.
+        // Any other network without one of the three tested transports ends in the fallback
+        // resource, and so does a VPN when marking is off.
         String string = context.getString(2131961764);
         string.getClass();
         return string;
